Every viewer preference (which validation checks run, the display switches, the web-service switches, interning and memory settings, the chosen standard, font size and so on) lives only in memory. Each time the application starts, the user has to switch all of them on again. We want these user preferences to be saveable to, and loadable from, a plain properties file or stream. Missing or unreadable entries must not wipe out current values. Session state must never be saved or loaded: table indexes, the subject filter, the filter title, the memory-problem flag and anything taken from the Define.

Today the class is a lazily created singleton holding about fifty fields, each reached through a bare getter and setter. The header comment says it plainly: nothing here reads or writes a file, so values last only as long as the loaded class and start again from the field defaults. A user who turns on, say, the DY check and the LOINC web services, and bumps the table font to 14, gets checkDYValues false, useLOINCWebservices false and tableFontSize 12 again on the next start. There is no way to carry them over.

The fields are not all of one kind, and that decides the whole design. Some are genuine preferences. These are the seven data checks plus checkDYValues, sortByUsubjidSeq, the study OID switches, the parent-record dialog switch, the date, visit, DY and epoch display flags, the TESTCD filter, the seven web-service flags, markRecordsWithComment, selectedStandard, the interning pair, minMemoryNecessary, useTypedItemData, fileSizeForFilteringSuggestion, the SUPPQUAL switch, applySubjectFilterOnLoading, useVTDXML, useDataCaching and tableFontSize. Others describe the running session: currentTableIndex and previousTableIndex, memoryProblem, the subject filter vector and its title, defineStudyOID, defineVersion and the two dataset code vectors. Restoring a table index of 3 into a session whose table list may be empty, or a Define's study OID into a run with another Define, would be wrong. So only the first group is persisted: 34 booleans, 4 ints and one string, 39 entries in all.

I use java.util.Properties rather than inventing a format. It already handles escaping, comments and ISO 8859-1 round trips through store and load, and all 39 values are scalars that read naturally as text. The key of each entry is the field name. I keep the keys as private static final constants so the writer and the reader cannot drift apart by a typo. They stay private, so callers get no new names beyond the methods.

The public surface is layered. getUserOptionsAsProperties builds a fresh Properties from the preference fields, and applyUserOptionsFromProperties takes one back. saveUserOptions and loadUserOptions each come in an OutputStream/InputStream form and a File form. The File forms close their stream in a finally block, in the plain pre-try-with-resources style the rest of the file's era suggests. loadUserOptions(File) returns false without touching anything when the file does not exist, because a first start with no saved options is normal and not an error. The InputStream form loads the whole Properties before applying anything, so an IOException halfway through the read leaves every option as it was instead of half-updated.

Reading is where the edge cases sit. A missing key keeps the current value rather than resetting it to the field default. That way an options file written before some new flag existed still loads cleanly, and loading never acts as a hidden reset. That matters because the getInstance comment states there is no reset method. For booleans I deliberately avoid Boolean.parseBoolean, because it turns any garbage into false. A hand-edited checkStudyOID=yes would silently switch off a check that defaults to true. readBoolean accepts only true or false, case-insensitive and trimmed, and otherwise keeps the current value and logs a warning through the existing logger. readInt does the same with Integer.parseInt. So tableFontSize=big leaves 12 in place and warns, while tableFontSize= 14 with stray blanks yields 14.

No range checks are added when reading ints. The setters accept any int today, negative ones included, and the comments say so. Rejecting a negative maxStringLengthStringInterning from a file while setMaxStringLengthStringInterning accepts it would make the two paths disagree. The comments on interning and on minMemoryNecessary are extended to say that loaded options store any int as well.

selectedStandard needs a guard on the writing side. setSelectedStandard accepts null, and Properties.setProperty throws a NullPointerException for a null value because it is a Hashtable underneath. So a null standard is simply left out when saving. On loading, a missing selectedStandard entry keeps the current standard, just like every other missing key. Any non-null string from the file is taken as is, matching the setter, which does not check against a list either.

applyUserOptionsFromProperties writes the fields directly instead of going through the setters. The setters have no side effects, so the outcome is the same and the code is shorter and symmetric with the writer. It does mean the header's phrase that each field is reached only through a getter and setter pair becomes false, so I reword it. I also mend the other comments the feature falsifies. "The data checks all start false, so no check runs until a caller switches it on with its setter" now also has loading as a way to switch them on. "Nothing in this class sets it to true" on sortByUsubjidSeq is no longer true. The getInstance remark that the only way back to a default is a setter call gains loading as a second route. The session-state comments on memoryProblem, the table indexes, the subject filter vector, the filter title and Define OID, the dataset vectors and defineVersion each gain a sentence saying they are never saved or loaded. The selectedStandard comment explains the null case.

Two worked examples make the behaviour concrete. With a fresh instance, calling setCheckDYValues(true) and setTableFontSize(14) and then saving gives a properties text containing checkDYValues=true, tableFontSize=14, selectedStandard=SDTM, checkStudyOID=true and useTESTCDFilter=true, among its 39 entries. It contains no currentTableIndex, memoryProblem or defineStudyOID. Loading that text into a fresh instance in a new run gives isCheckDYValues() true and getTableFontSize() 14, where today both would be back at false and 12.

For the second, take a stream holding only checkStudyOID=maybe and minMemoryNecessary=5. After loading, isCheckStudyOID() is still true and a warning is logged, getMinMemoryNecessary() is 5, and every other option keeps whatever it held before. The current table index, for example, remains -1 if nothing has set it.

Wiring the calls into the GUI is probably a job for the options dialog and the application start-up, outside this class. There the file location would be chosen, perhaps under the user's home directory. Keeping the location out of this class means it stays free of any path policy, and tests can run entirely on in-memory streams.

A test should pin down several things. A full round trip through a ByteArrayOutputStream must restore every one of the 39 options after they are set to non-default values. Session fields must be absent from getUserOptionsAsProperties and untouched by applyUserOptionsFromProperties, even if the Properties happens to contain keys such as currentTableIndex. A missing key must keep a non-default current value. Malformed booleans and ints must keep the current value, so yes for checkStudyOID stays true. A null selected standard must save without throwing and must not clear the standard on load. loadUserOptions(File) on a missing file must return false and change nothing. Because the class is a singleton, tests must set every option they assert on explicitly rather than relying on field defaults, since an earlier test may already have changed them.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, the defaults stay as they are, and no caller that uses only the existing accessors sees any difference until it starts calling the new load and save methods.

@@ -3,26 +3,81 @@
  * web-service switches, memory and string-interning settings, table selection indexes, subject
  * filter data and values taken from the Define. getInstance creates the single object on first
  * use, and every later call returns that same object, so a value set by one caller is read by all
- * others. Each field is reached only through a plain getter and setter pair with no checks,
- * copying or side effects. Nothing here reads or writes a file, so values last only as long as the
- * loaded class and start again from the field defaults.
+ * others. Each field is reached through a plain getter and setter pair with no checks, copying or
+ * side effects. The user options (the check, display and web-service switches, the standard, the
+ * interning, memory, caching and font settings and the filtering suggestion size) can also be
+ * written to a properties file or stream by saveUserOptions and read back by loadUserOptions, so
+ * they can outlast a run. Session state, namely the table indexes, the subject filter data, the
+ * filter title, the memory-problem flag and the values taken from the Define, is never saved or
+ * loaded and always starts again from the field defaults.
  */
 package com.calritro.smartsubmissiondatasetviewer.gui;
 
 import com.calritro.smartsubmissiondatasetviewer.objects.DatasetCategoryCode;
 import com.calritro.smartsubmissiondatasetviewer.objects.DatasetTestCode;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class OptionsProperties_2016_01_17 {
 
+	/**
+	 * Keys under which the user options are saved and loaded. Each key is the name of the field it
+	 * holds; session state has no key.
+	 */
+	private static final String KEY_DISPLAY_ADAM_DATES_AS_ISO8601 = "displayADaMDatesAsISO8601";
+	private static final String KEY_CHECK_DATA_TYPE_CORRECTNESS = "checkDataTypeCorrectness";
+	private static final String KEY_CHECK_USUBJID_SEQUENCE_COMBINATION = "checkUsubjidSequenceCombination";
+	private static final String KEY_CHECK_UNIQUE_USUBJID_IN_DM = "checkUniqueUsubjidInDM";
+	private static final String KEY_CHECK_VALUES_AGAINST_REFERENCE_RANGES = "checkValuesAgainstReferenceRanges";
+	private static final String KEY_CHECK_AGE_FROM_BIRTHDAY = "checkAgeFromBirthday";
+	private static final String KEY_CHECK_USUBJID_VERSUS_DM = "checkUsubjidVersusDM";
+	private static final String KEY_CHECK_VALUE_AGAINST_CODE_LIST = "checkValueAgainstCodeList";
+	private static final String KEY_CHECK_DY_VALUES = "checkDYValues";
+	private static final String KEY_SORT_BY_USUBJID_SEQ = "sortByUsubjidSeq";
+	private static final String KEY_CHECK_STUDY_OID = "checkStudyOID";
+	private static final String KEY_SKIP_STUDY_OID_INCOMPATIBLE_DATA_SETS = "skipStudyOIDIncompatibleDataSets";
+	private static final String KEY_SKIP_PARENT_RECORD_DIALOG = "skipParentRecordDialog";
+	private static final String KEY_SHOW_DATE_OF_FIRST_EXPOSURE_DM = "showDateOfFirstExposureDM";
+	private static final String KEY_SHOW_DATE_OF_LAST_EXPOSURE_DM = "showDateOfLastExposureDM";
+	private static final String KEY_SHOW_DY_ON_DTC = "showDYOnDTC";
+	private static final String KEY_SHOW_VISIT_NAME_ON_VISIT_NUM = "showVisitNameOnVisitNum";
+	private static final String KEY_SHOW_VISIT_PLANNED_DAY_ON_VISIT_NUM = "showVisitPlannedDayOnVisitNum";
+	private static final String KEY_SHOW_EPOCH_ON_DTC = "showEpochOnDTC";
+	private static final String KEY_USE_TESTCD_FILTER = "useTESTCDFilter";
+	private static final String KEY_USE_LOINC_WEBSERVICES = "useLOINCWebservices";
+	private static final String KEY_USE_MEDLINEPLUS_LOINC_WEBSERVICES = "useMedLinePlusLOINCWebservices";
+	private static final String KEY_USE_CDISC_CT_WEBSERVICES = "useCDISCCTWebServices";
+	private static final String KEY_USE_CDISC_CT_WEBSERVICES_TESTNAME4TESTCODE = "useCDISCCTWebServicesTestName4TestCode";
+	private static final String KEY_USE_CDISC_CT_UCUM_WEBSERVICES = "useCDISCCTUCUMWebServices";
+	private static final String KEY_USE_UNIT_WEBSERVICES = "useUNITWebServices";
+	private static final String KEY_USE_VSPOS_WEBSERVICES = "useVSPOSWebServices";
+	private static final String KEY_MARK_RECORDS_WITH_COMMENT = "markRecordsWithComment";
+	private static final String KEY_SELECTED_STANDARD = "selectedStandard";
+	private static final String KEY_DO_STRING_INTERNING = "doStringInterning";
+	private static final String KEY_MAX_STRING_LENGTH_STRING_INTERNING = "maxStringLengthStringInterning";
+	private static final String KEY_MIN_MEMORY_NECESSARY = "minMemoryNecessary";
+	private static final String KEY_USE_TYPED_ITEM_DATA = "useTypedItemData";
+	private static final String KEY_FILE_SIZE_FOR_FILTERING_SUGGESTION = "fileSizeForFilteringSuggestion";
+	private static final String KEY_GET_SUPPQUAL_RECORDS_BACK_TO_PARENT_DATASET = "getSuppQualRecordsBackToParentDataset";
+	private static final String KEY_APPLY_SUBJECT_FILTER_ON_LOADING = "applySubjectFilterOnLoading";
+	private static final String KEY_USE_VTDXML = "useVTDXML";
+	private static final String KEY_USE_DATA_CACHING = "useDataCaching";
+	private static final String KEY_TABLE_FONT_SIZE = "tableFontSize";
+
 	private boolean displayADaMDatesAsISO8601=false; // show DTC (ISO 8601) instead of SAS Dates (ADaMs)
 	
 	/**
 	 * The data checks all start false, so no check runs until a caller switches it on with its
-	 * setter.
+	 * setter or loadUserOptions reads it as true from saved options.
 	 */
 	private boolean checkDataTypeCorrectness=false;
 	private boolean checkUsubjidSequenceCombination=false;
@@ -36,7 +91,7 @@
 	
 	
 	/**
-	 * Starts false, and nothing in this class sets it to true.
+	 * Starts false; only its setter or loading saved user options can make it true.
 	 */
 	private boolean sortByUsubjidSeq=false;
 	
@@ -78,22 +133,24 @@
     private boolean markRecordsWithComment=true;
     /**
      * Defaults to "SDTM"; setSelectedStandard stores any string, null included, without checking
-     * it against a list.
+     * it against a list. A null standard is left out when the options are saved, and loading
+     * options that have no standard entry keeps the current standard.
      */
     private String selectedStandard = "SDTM";
 	/**
 	 * Interning starts on, and the length limit starts at 0; the class only stores these values,
-	 * and the setter accepts any int, negative ones included.
+	 * and the setter and loaded options accept any int, negative ones included.
 	 */
 	private boolean doStringInterning=true;
 	private int maxStringLengthStringInterning=0;
 	/**
 	 * The starting value of 3 is only a default; its unit is not fixed here, and
-	 * setMinMemoryNecessary stores any int.
+	 * setMinMemoryNecessary and loaded options store any int.
 	 */
 	private int minMemoryNecessary=3;
 	/**
 	 * Starts false; only setMemoryProblem changes it, and nothing here sets it back on its own.
+	 * It describes the running session and is never saved or loaded with the user options.
 	 */
 	private boolean memoryProblem=false;
 	private boolean useTypedItemData=false;
@@ -101,7 +158,7 @@
 	 * Both indexes start at -1, which is below any valid index of a zero-based list. Neither
 	 * setter updates the other field, so a caller that wants the old value in previousTableIndex
 	 * must read getCurrentTableIndex and pass it to setPreviousTableIndex before it calls
-	 * setCurrentTableIndex.
+	 * setCurrentTableIndex. Neither index is saved or loaded with the user options.
 	 */
 	private int currentTableIndex=-1; 
 	private int previousTableIndex=-1; 
@@ -113,25 +170,28 @@
     private boolean getSuppQualRecordsBackToParentDataset=false;
 	/**
 	 * Starts as an empty Vector rather than null, so callers can iterate over it before any filter
-	 * has been set. The setter can still replace it with null.
+	 * has been set. The setter can still replace it with null. The filtered subjects belong to the
+	 * session and are never saved; only applySubjectFilterOnLoading is a saved user option.
 	 */
 	private Vector<String> currentlyFilteredSubjectsVector = new Vector<String>();
 	private boolean applySubjectFilterOnLoading=false;
 	/**
 	 * Both strings start null and stay null until their setters are called, so readers must handle
-	 * null.
+	 * null. Loading saved user options never sets either of them.
 	 */
 	private String filterTitle = null;
 	private String defineStudyOID=null;
 	/**
 	 * Unlike the subject vector, these two Vectors have no initializer and are null until
-	 * setDatasetCodesVector or setDatasetCategoriesVector is called.
+	 * setDatasetCodesVector or setDatasetCategoriesVector is called. They come from the Define
+	 * and are never saved or loaded with the user options.
 	 */
 	private Vector<DatasetTestCode> datasetCodesVector;
     private Vector<DatasetCategoryCode> datasetCategoriesVector;
 	
 	/**
-	 * Starts at 1; setDefineVersion accepts any int without a range check.
+	 * Starts at 1; setDefineVersion accepts any int without a range check. Like the other values
+	 * taken from the Define, it is not part of the saved user options.
 	 */
 	private int defineVersion=1;
 	private boolean useVTDXML = false;
@@ -166,7 +226,7 @@
 	/**
 	 * Lazily creates the object on the first call and returns the same reference on every later
 	 * call. There is no reset method, so the only way back to a default is to call a setter with
-	 * that value.
+	 * that value or to load saved user options that hold it.
 	 */
 	public static OptionsProperties_2016_01_17 getInstance()
 	{
@@ -175,6 +235,164 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Copies the user options into a new Properties object, one entry per option, with booleans
+	 * and ints written as text. Session state (table indexes, subject filter data, the filter
+	 * title, the memory-problem flag and the values taken from the Define) is left out. A null
+	 * selected standard is left out as well, because Properties cannot hold null.
+	 */
+	public Properties getUserOptionsAsProperties()
+	{
+		Properties properties = new Properties();
+		properties.setProperty(KEY_DISPLAY_ADAM_DATES_AS_ISO8601, String.valueOf(displayADaMDatesAsISO8601));
+		properties.setProperty(KEY_CHECK_DATA_TYPE_CORRECTNESS, String.valueOf(checkDataTypeCorrectness));
+		properties.setProperty(KEY_CHECK_USUBJID_SEQUENCE_COMBINATION, String.valueOf(checkUsubjidSequenceCombination));
+		properties.setProperty(KEY_CHECK_UNIQUE_USUBJID_IN_DM, String.valueOf(checkUniqueUsubjidInDM));
+		properties.setProperty(KEY_CHECK_VALUES_AGAINST_REFERENCE_RANGES, String.valueOf(checkValuesAgainstReferenceRanges));
+		properties.setProperty(KEY_CHECK_AGE_FROM_BIRTHDAY, String.valueOf(checkAgeFromBirthday));
+		properties.setProperty(KEY_CHECK_USUBJID_VERSUS_DM, String.valueOf(checkUsubjidVersusDM));
+		properties.setProperty(KEY_CHECK_VALUE_AGAINST_CODE_LIST, String.valueOf(checkValueAgainstCodeList));
+		properties.setProperty(KEY_CHECK_DY_VALUES, String.valueOf(checkDYValues));
+		properties.setProperty(KEY_SORT_BY_USUBJID_SEQ, String.valueOf(sortByUsubjidSeq));
+		properties.setProperty(KEY_CHECK_STUDY_OID, String.valueOf(checkStudyOID));
+		properties.setProperty(KEY_SKIP_STUDY_OID_INCOMPATIBLE_DATA_SETS, String.valueOf(skipStudyOIDIncompatibleDataSets));
+		properties.setProperty(KEY_SKIP_PARENT_RECORD_DIALOG, String.valueOf(skipParentRecordDialog));
+		properties.setProperty(KEY_SHOW_DATE_OF_FIRST_EXPOSURE_DM, String.valueOf(showDateOfFirstExposureDM));
+		properties.setProperty(KEY_SHOW_DATE_OF_LAST_EXPOSURE_DM, String.valueOf(showDateOfLastExposureDM));
+		properties.setProperty(KEY_SHOW_DY_ON_DTC, String.valueOf(showDYOnDTC));
+		properties.setProperty(KEY_SHOW_VISIT_NAME_ON_VISIT_NUM, String.valueOf(showVisitNameOnVisitNum));
+		properties.setProperty(KEY_SHOW_VISIT_PLANNED_DAY_ON_VISIT_NUM, String.valueOf(showVisitPlannedDayOnVisitNum));
+		properties.setProperty(KEY_SHOW_EPOCH_ON_DTC, String.valueOf(showEpochOnDTC));
+		properties.setProperty(KEY_USE_TESTCD_FILTER, String.valueOf(useTESTCDFilter));
+		properties.setProperty(KEY_USE_LOINC_WEBSERVICES, String.valueOf(useLOINCWebservices));
+		properties.setProperty(KEY_USE_MEDLINEPLUS_LOINC_WEBSERVICES, String.valueOf(useMedLinePlusLOINCWebservices));
+		properties.setProperty(KEY_USE_CDISC_CT_WEBSERVICES, String.valueOf(useCDISCCTWebServices));
+		properties.setProperty(KEY_USE_CDISC_CT_WEBSERVICES_TESTNAME4TESTCODE, String.valueOf(useCDISCCTWebServicesTestName4TestCode));
+		properties.setProperty(KEY_USE_CDISC_CT_UCUM_WEBSERVICES, String.valueOf(useCDISCCTUCUMWebServices));
+		properties.setProperty(KEY_USE_UNIT_WEBSERVICES, String.valueOf(useUNITWebServices));
+		properties.setProperty(KEY_USE_VSPOS_WEBSERVICES, String.valueOf(useVSPOSWebServices));
+		properties.setProperty(KEY_MARK_RECORDS_WITH_COMMENT, String.valueOf(markRecordsWithComment));
+		if (selectedStandard!=null)
+			properties.setProperty(KEY_SELECTED_STANDARD, selectedStandard);
+		properties.setProperty(KEY_DO_STRING_INTERNING, String.valueOf(doStringInterning));
+		properties.setProperty(KEY_MAX_STRING_LENGTH_STRING_INTERNING, String.valueOf(maxStringLengthStringInterning));
+		properties.setProperty(KEY_MIN_MEMORY_NECESSARY, String.valueOf(minMemoryNecessary));
+		properties.setProperty(KEY_USE_TYPED_ITEM_DATA, String.valueOf(useTypedItemData));
+		properties.setProperty(KEY_FILE_SIZE_FOR_FILTERING_SUGGESTION, String.valueOf(fileSizeForFilteringSuggestion));
+		properties.setProperty(KEY_GET_SUPPQUAL_RECORDS_BACK_TO_PARENT_DATASET, String.valueOf(getSuppQualRecordsBackToParentDataset));
+		properties.setProperty(KEY_APPLY_SUBJECT_FILTER_ON_LOADING, String.valueOf(applySubjectFilterOnLoading));
+		properties.setProperty(KEY_USE_VTDXML, String.valueOf(useVTDXML));
+		properties.setProperty(KEY_USE_DATA_CACHING, String.valueOf(useDataCaching));
+		properties.setProperty(KEY_TABLE_FONT_SIZE, String.valueOf(tableFontSize));
+		return properties;
+	}
+
+	/**
+	 * Takes over every user option found in the given Properties. A key that is missing, or whose
+	 * value cannot be read as the option's type, leaves the current value unchanged; unreadable
+	 * values are logged as warnings. Session state is never touched.
+	 */
+	public void applyUserOptionsFromProperties(Properties properties)
+	{
+		displayADaMDatesAsISO8601 = readBoolean(properties, KEY_DISPLAY_ADAM_DATES_AS_ISO8601, displayADaMDatesAsISO8601);
+		checkDataTypeCorrectness = readBoolean(properties, KEY_CHECK_DATA_TYPE_CORRECTNESS, checkDataTypeCorrectness);
+		checkUsubjidSequenceCombination = readBoolean(properties, KEY_CHECK_USUBJID_SEQUENCE_COMBINATION, checkUsubjidSequenceCombination);
+		checkUniqueUsubjidInDM = readBoolean(properties, KEY_CHECK_UNIQUE_USUBJID_IN_DM, checkUniqueUsubjidInDM);
+		checkValuesAgainstReferenceRanges = readBoolean(properties, KEY_CHECK_VALUES_AGAINST_REFERENCE_RANGES, checkValuesAgainstReferenceRanges);
+		checkAgeFromBirthday = readBoolean(properties, KEY_CHECK_AGE_FROM_BIRTHDAY, checkAgeFromBirthday);
+		checkUsubjidVersusDM = readBoolean(properties, KEY_CHECK_USUBJID_VERSUS_DM, checkUsubjidVersusDM);
+		checkValueAgainstCodeList = readBoolean(properties, KEY_CHECK_VALUE_AGAINST_CODE_LIST, checkValueAgainstCodeList);
+		checkDYValues = readBoolean(properties, KEY_CHECK_DY_VALUES, checkDYValues);
+		sortByUsubjidSeq = readBoolean(properties, KEY_SORT_BY_USUBJID_SEQ, sortByUsubjidSeq);
+		checkStudyOID = readBoolean(properties, KEY_CHECK_STUDY_OID, checkStudyOID);
+		skipStudyOIDIncompatibleDataSets = readBoolean(properties, KEY_SKIP_STUDY_OID_INCOMPATIBLE_DATA_SETS, skipStudyOIDIncompatibleDataSets);
+		skipParentRecordDialog = readBoolean(properties, KEY_SKIP_PARENT_RECORD_DIALOG, skipParentRecordDialog);
+		showDateOfFirstExposureDM = readBoolean(properties, KEY_SHOW_DATE_OF_FIRST_EXPOSURE_DM, showDateOfFirstExposureDM);
+		showDateOfLastExposureDM = readBoolean(properties, KEY_SHOW_DATE_OF_LAST_EXPOSURE_DM, showDateOfLastExposureDM);
+		showDYOnDTC = readBoolean(properties, KEY_SHOW_DY_ON_DTC, showDYOnDTC);
+		showVisitNameOnVisitNum = readBoolean(properties, KEY_SHOW_VISIT_NAME_ON_VISIT_NUM, showVisitNameOnVisitNum);
+		showVisitPlannedDayOnVisitNum = readBoolean(properties, KEY_SHOW_VISIT_PLANNED_DAY_ON_VISIT_NUM, showVisitPlannedDayOnVisitNum);
+		showEpochOnDTC = readBoolean(properties, KEY_SHOW_EPOCH_ON_DTC, showEpochOnDTC);
+		useTESTCDFilter = readBoolean(properties, KEY_USE_TESTCD_FILTER, useTESTCDFilter);
+		useLOINCWebservices = readBoolean(properties, KEY_USE_LOINC_WEBSERVICES, useLOINCWebservices);
+		useMedLinePlusLOINCWebservices = readBoolean(properties, KEY_USE_MEDLINEPLUS_LOINC_WEBSERVICES, useMedLinePlusLOINCWebservices);
+		useCDISCCTWebServices = readBoolean(properties, KEY_USE_CDISC_CT_WEBSERVICES, useCDISCCTWebServices);
+		useCDISCCTWebServicesTestName4TestCode = readBoolean(properties, KEY_USE_CDISC_CT_WEBSERVICES_TESTNAME4TESTCODE, useCDISCCTWebServicesTestName4TestCode);
+		useCDISCCTUCUMWebServices = readBoolean(properties, KEY_USE_CDISC_CT_UCUM_WEBSERVICES, useCDISCCTUCUMWebServices);
+		useUNITWebServices = readBoolean(properties, KEY_USE_UNIT_WEBSERVICES, useUNITWebServices);
+		useVSPOSWebServices = readBoolean(properties, KEY_USE_VSPOS_WEBSERVICES, useVSPOSWebServices);
+		markRecordsWithComment = readBoolean(properties, KEY_MARK_RECORDS_WITH_COMMENT, markRecordsWithComment);
+		String standard = properties.getProperty(KEY_SELECTED_STANDARD);
+		if (standard!=null)
+			selectedStandard = standard;
+		doStringInterning = readBoolean(properties, KEY_DO_STRING_INTERNING, doStringInterning);
+		maxStringLengthStringInterning = readInt(properties, KEY_MAX_STRING_LENGTH_STRING_INTERNING, maxStringLengthStringInterning);
+		minMemoryNecessary = readInt(properties, KEY_MIN_MEMORY_NECESSARY, minMemoryNecessary);
+		useTypedItemData = readBoolean(properties, KEY_USE_TYPED_ITEM_DATA, useTypedItemData);
+		fileSizeForFilteringSuggestion = readInt(properties, KEY_FILE_SIZE_FOR_FILTERING_SUGGESTION, fileSizeForFilteringSuggestion);
+		getSuppQualRecordsBackToParentDataset = readBoolean(properties, KEY_GET_SUPPQUAL_RECORDS_BACK_TO_PARENT_DATASET, getSuppQualRecordsBackToParentDataset);
+		applySubjectFilterOnLoading = readBoolean(properties, KEY_APPLY_SUBJECT_FILTER_ON_LOADING, applySubjectFilterOnLoading);
+		useVTDXML = readBoolean(properties, KEY_USE_VTDXML, useVTDXML);
+		useDataCaching = readBoolean(properties, KEY_USE_DATA_CACHING, useDataCaching);
+		tableFontSize = readInt(properties, KEY_TABLE_FONT_SIZE, tableFontSize);
+	}
+
+	/**
+	 * Writes the user options to the stream in the properties file format. The stream is left open.
+	 */
+	public void saveUserOptions(OutputStream out) throws IOException
+	{
+		getUserOptionsAsProperties().store(out, "Dataset viewer user options");
+	}
+
+	/**
+	 * Reads user options in the properties file format from the stream and applies them. The whole
+	 * stream is read before any option changes, so a failed read leaves every option as it was.
+	 * The stream is left open.
+	 */
+	public void loadUserOptions(InputStream in) throws IOException
+	{
+		Properties properties = new Properties();
+		properties.load(in);
+		applyUserOptionsFromProperties(properties);
+	}
+
+	/**
+	 * Writes the user options to the given file, replacing its content.
+	 */
+	public void saveUserOptions(File file) throws IOException
+	{
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			saveUserOptions(out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Loads the user options from the given file. Returns false and changes nothing when the file
+	 * does not exist, which is the normal case before options have ever been saved.
+	 */
+	public boolean loadUserOptions(File file) throws IOException
+	{
+		if (!file.isFile())
+			return false;
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			loadUserOptions(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return true;
+	}
 	public boolean isCheckDataTypeCorrectness() {
 		return checkDataTypeCorrectness;
 	}
@@ -615,5 +833,42 @@
 		this.showVisitPlannedDayOnVisitNum = showVisitPlannedDayOnVisitNum;
 	}
 
+	/**
+	 * Reads a boolean option; only "true" or "false" (any case, surrounding blanks ignored) are
+	 * accepted. Anything else keeps the current value instead of silently becoming false.
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean currentValue)
+	{
+		String value = properties.getProperty(key);
+		if (value==null)
+			return currentValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		logger.warn("Ignoring option "+key+": '"+value+"' is not true or false");
+		return currentValue;
+	}
+
+	/**
+	 * Reads an int option; a value that is not a whole number keeps the current value.
+	 */
+	private static int readInt(Properties properties, String key, int currentValue)
+	{
+		String value = properties.getProperty(key);
+		if (value==null)
+			return currentValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Ignoring option "+key+": '"+value+"' is not a whole number");
+			return currentValue;
+		}
+	}
+
 	
 }
